The widget list can fill up with repeated rows. Every successful recommendation load appends to the same list, and a listener registered by an earlier load can deliver again later. Loads also write to that list from a callback while the system reads it on other threads. One result entry with no placements throws partway through, which leaves a half-filled list with no widget update and no empty-state change. Each load should replace the rows in one step. A superseded load, or one finishing after the factory is destroyed, should change nothing. Incomplete entries should be skipped rather than abort the whole result.

Right now the factory keeps its rows in one `ArrayList` that several threads share. The `onSuccess` callback registered in `loadItems` walks the result map and calls `items.addAll(entry.getValue().get(0).getItems())` for every entry. It then sets `TBHomeScreenWidget.showEmptyState` from `items.size() < 1`, requests a widget update and sets `needsRetry`. The only place the list shrinks is `items.clear()` in `onDataSetChanged`, and that happens only when the stored refresh time has expired. The comment at the loop says this openly: the list grows with each successful load until it is cleared.

The growth is a real risk. Each call to `loadItems` registers a new `RecommendationLoader.ResultCallback`, and nothing unregisters it. If the SDK calls a listener more than once, or calls several registered listeners for one fetch, every call appends the full result again. Take a load that brings 10 items and is delivered twice. Today that gives 20 rows, the same 10 shown twice. Deduplicating after the fact would need an item identity that I cannot count on from `TBRecommendationItem`. It is simpler and more correct to make each delivery a complete replacement.

The threading is the second problem. `getCount` and `getViewAt` are called by the widget host on binder threads. The SDK callback probably runs on some other thread, and it mutates the same `ArrayList` with no synchronization. `getViewAt` reads `items` twice in its bounds check and once more in `items.get(position)`, so a concurrent `addAll` or `clear` can change the answer between those reads. I do not want locks around Picasso's synchronous `requestCreator.get()`, because that call can block for a long time. The natural fit is an immutable snapshot. The field becomes a `volatile` reference to an unmodifiable list. A load builds a fresh list and assigns it in one write, and readers copy the reference once and work on that copy.

The third problem is the loop itself. `entry.getValue().get(0)` throws `IndexOutOfBoundsException` when an entry maps to an empty placement list. Suppose the map has an entry "a" with one placement of 6 items and an entry "b" with an empty list. If "a" is iterated first, today's code appends 6 items and then throws on "b". `showEmptyState` is never set, `requestWidgetUpdate` never runs and `needsRetry` is not set, so the 6 rows sit in the list until some unrelated refresh shows them. If "b" comes first, nothing is added at all. With the change, both orders give the 6 rows, `showEmptyState` false and one update request. The unused `firstEntryPlacements` local also goes, since it evaluates the first entry for nothing.

I will move the collecting into a small static helper that takes the map and returns an unmodifiable list. It keeps the rule that only the first placement of each entry contributes, in the map's iteration order. It skips entries whose placement list is null or empty, and placements whose item list is null. Keeping the first-placement rule unchanged matters, because row order and the fill-in intent's position (computed with `indexOf` inside the item's own placement) are built around it. Taking every placement would be a different feature.

Replacing instead of appending also depends on knowing which delivery is current. A listener left from an earlier load could fire after a newer load has already published, and it would then overwrite newer rows with older ones. So each `loadItems` call takes a generation number from an `AtomicInteger` before it starts. The callback publishes only if that number is still the latest. A stale callback returns without touching the items, `showEmptyState` or `needsRetry`. I keep `onError` as it is: setting `needsRetry` from an old error is harmless, because it only allows a retry when the list is empty.

`onDestroy` is empty today. When the system destroys the factory, a load can still be in flight, and its callback would still write `showEmptyState` and broadcast an update on behalf of a factory that no longer serves the list. Bumping the generation in `onDestroy` makes any such late result stale. Dropping the snapshot there releases the rows. This is the same mechanism as the stale-listener guard, not a separate feature.

In `onDataSetChanged`, `items.clear()` becomes an assignment of `Collections.emptyList()`. The expiry rule stays exactly as it is, including its strict `>` comparison, so the comment's example still holds: a difference of 3,700,000 against an interval of 3,600,000 drops the items. The retry condition `needsRetry && items.isEmpty()` reads the volatile field once and needs no change.

In `getViewAt` I take one local copy of the field and use it for the bounds check and the `get`. The existing bounds logic stays the same. With 4 items, position 4 still returns null and position 3 is still built. The only difference is that all of those reads now see the same list. `getCount` may read a different snapshot than a following `getViewAt`, but the bounds check already returns null for an out-of-range position, and the host refreshes after the update broadcast anyway.

A few comments have to follow the new behaviour. The class header says the callback appends items, and it should now say it replaces them. The comment in `onLoaded` says items are "appended" in iteration order, and it should say they are collected. The comment about the list growing until it is cleared becomes false and is replaced by one explaining the one-step swap. The comment about `showEmptyState` stays true as written: a null or empty map still returns before anything is published, and a non-empty map that yields nothing sets it true.

The snapshot switches `showEmptyState` to read `loadedItems.isEmpty()` instead of the field. That is equivalent to the old `size() < 1` on the new list, and it does not depend on another thread touching the field in between. `ArrayList` stays imported for the helper's working list. `Collections` and `AtomicInteger` become new imports, both from the standard library.

I also need to check what callers get. The service still builds the factory with a context, and the constructor does not change. Existing tests call `onCreate`, wait until `getCount()` reaches 10, and read titles through `getViewAt(i)` in order. A single load that yields 10 items gives exactly the same 10 rows in the same order under replacement as it did under appending into an empty list. The offline case, where `getCount()` is expected to be 0, still starts from an empty list. `hasStableIds`, `getItemId`, the view types and the fill-in extras are untouched.

A test should cover several cases. Delivering the same 10-item result twice through one listener must leave `getCount()` at 10, not 20. A result from an older load that arrives after a newer one must not replace the newer rows. A map containing an entry with an empty placement list must still publish the other entries' items and set `showEmptyState` false. After `onDestroy`, a late result must leave the count at 0 and must not change `showEmptyState`.

The change stays inside the factory's own job: it controls what the list holds, when that content changes, and which load is allowed to change it. It adds no new public names, and it does not touch the widget's stored refresh time or the SDK's protocol.

@@ -2,7 +2,7 @@
  * Supplies the rows of the widget list. It fetches recommendations through the WidgetSdk, keeps
  * their items in one list, and turns each item into RemoteViews with text, a rounded thumbnail and
  * a click fill-in intent. Loading is asynchronous: onCreate or onDataSetChanged starts loadItems.
- * Its result callback appends items, sets TBHomeScreenWidget.showEmptyState and requests a widget
+ * Its result callback replaces the items, sets TBHomeScreenWidget.showEmptyState and requests a widget
  * update, after which the system calls onDataSetChanged, then getCount and getViewAt. The static
  * needsRetry flag and the widget's stored refresh time decide whether onDataSetChanged clears the
  * list and loads again.
@@ -32,9 +32,11 @@
 import com.cyratra.android.plus.home.screen.widget.parser.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class WidgetItemsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -47,7 +49,13 @@
      */
     private static boolean needsRetry = false;
     private Context context;
-    private List<TBRecommendationItem> items = new ArrayList<>();
+    /**
+     * Rows of the latest load. The list is never changed in place: a load or an expiry swaps in a
+     * new one, so getCount and getViewAt on the binder threads always read a complete list.
+     */
+    private volatile List<TBRecommendationItem> items = Collections.emptyList();
+    /** Counts loads; a result callback publishes only while its load is still the latest one. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public WidgetItemsFactory(Context context) {
         this.context = context;
@@ -68,30 +76,34 @@
 
     private void loadItems() {
 
+        // Each load gets its own generation. Only the listener of the latest load may publish, so
+        // a listener left registered by an earlier load cannot overwrite or duplicate newer items.
+        final int generation = loadGeneration.incrementAndGet();
+
         WidgetInitializer.initialize(new WidgetSdk.LoadCallback() {
             @Override
             public void onLoaded(@NonNull WidgetSdk widgetSdk) {
                 // The listener receives a map from keys to placement lists. Only the first
-                // placement of each entry contributes items, appended in the map's iteration
+                // placement of each entry contributes items, collected in the map's iteration
                 // order.
                 widgetSdk.registerListener(new RecommendationLoader.ResultCallback() {
                     @Override
                     public void onSuccess(Map<String, List<TBPlacement>> results) {
 
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+
                         if (results != null && !results.isEmpty()) {
 
-                            List<TBPlacement> firstEntryPlacements = results.entrySet().iterator().next().getValue();
-
-                            for (Map.Entry<String, List<TBPlacement>> entry : results.entrySet()) {
-                                // Items are appended rather than replaced, so the list grows with
-                                // each successful load until onDataSetChanged clears it.
-                                items.addAll(entry.getValue().get(0).getItems());
-                            }
-
+                            // The whole result becomes one new list that replaces the previous
+                            // items at once, so readers see either the old rows or the new ones.
+                            List<TBRecommendationItem> loadedItems = collectItems(results);
+                            items = loadedItems;
 
                             // An empty or null result map leaves showEmptyState untouched, while a
                             // non-empty map that yields no items sets it true.
-                            TBHomeScreenWidget.showEmptyState = items.size() < 1;
+                            TBHomeScreenWidget.showEmptyState = loadedItems.isEmpty();
 
                             // The broadcast reaches TBHomeScreenWidget.handleIntent, which
                             // notifies the list and rebuilds the views so the new items appear.
@@ -114,6 +126,27 @@
         });
     }
 
+    /**
+     * Builds the rows of one load. Entries without placements and placements without items are
+     * skipped, so one incomplete entry no longer stops the rest of the result from showing.
+     */
+    @NonNull
+    private static List<TBRecommendationItem> collectItems(@NonNull Map<String, List<TBPlacement>> results) {
+        List<TBRecommendationItem> collected = new ArrayList<>();
+        for (Map.Entry<String, List<TBPlacement>> entry : results.entrySet()) {
+            List<TBPlacement> placements = entry.getValue();
+            if (placements == null || placements.isEmpty()) {
+                continue;
+            }
+            TBPlacement firstPlacement = placements.get(0);
+            if (firstPlacement == null || firstPlacement.getItems() == null) {
+                continue;
+            }
+            collected.addAll(firstPlacement.getItems());
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
     @Override
     public void onDataSetChanged() {
 
@@ -131,7 +164,7 @@
                 // the items are dropped. A difference exactly equal to the interval does not
                 // expire them.
                 if (isCacheExpired(localRepository.getLastRefreshTimestamp(), refreshIntervalMs, System.currentTimeMillis())) {
-                    items.clear();
+                    items = Collections.emptyList();
                 }
 
                 // A reload needs all three conditions: the retry flag, an empty list and a
@@ -157,7 +190,10 @@
 
     @Override
     public void onDestroy() {
-
+        // A load still in flight belongs to a factory the system has let go of; its results must
+        // neither fill this list nor change the widget's empty state.
+        loadGeneration.incrementAndGet();
+        items = Collections.emptyList();
     }
 
     @Override
@@ -170,12 +206,15 @@
 
         // Out-of-range positions return null. Example: with 4 items, position 4 returns null
         // because 4 < 5, while position 3 is built.
-        if (position == -1 || items.isEmpty() || items.size() < position + 1) {
+        // One snapshot serves the bounds check and the lookup, so a load finishing meanwhile
+        // cannot change the list between them.
+        List<TBRecommendationItem> snapshot = items;
+        if (position == -1 || snapshot.isEmpty() || snapshot.size() < position + 1) {
             return null;
         }
 
         RemoteViews remoteViews;
-        TBRecommendationItem recommendationItem = items.get(position);
+        TBRecommendationItem recommendationItem = snapshot.get(position);
         HashMap<String, String> extraDataMap = recommendationItem.getExtraDataMap();
 
         // Row 0 uses the larger first-item layout and all other rows use the compact one, matching
